The data-run test compares generated files by reading them with Gson's lenient parser, the same one it uses for the single-quoted expected strings. A generator that writes single quotes, unquoted names or comments would still pass, even though strict JSON readers reject such files. The test also only looks at the handful of files it names. Anything else written during the run, such as a stray file outside a namespace folder or a non-object document, goes unchecked. Generated output should be held to strict JSON, and the whole output tree should be checked for that basic shape.

Today `check` parses both sides with `JsonParser.parseString`. That is right for the expected side, because those strings are written with single quotes on purpose and the header comment says so. It is too forgiving for the actual side. Gson's `parseString` puts its reader into lenient mode, so a generated file such as {'values':['m:a']} or {values:["m:a"]} parses to the same tree as proper JSON, and the assertion passes. The test is meant to prove the output is in Minecraft's layout. It should not accept a file that only a lenient reader can load. The game and other tools that read these files are not guaranteed to be lenient.

The swords-tag assertion reads the file as plain text and checks only that it does not contain "_axe". The file can be anything at all, as long as it exists. It does not even have to be valid JSON.

The second gap is coverage. The single test names about fifteen paths. Anything else the generation pass writes is never opened. That includes other recipes, models, tags and biome modifiers, and files a misconfigured provider might drop at the top of the output folder or under a malformed namespace. A sweep over every generated .json file can catch such a file, even though the test cannot state its exact content.

For strict reading I use a Gson `JsonReader` over the file text and read it through `new Gson().getAdapter(JsonElement.class)`. I cannot route it through `JsonParser.parseReader(JsonReader)`, because that call switches the reader to lenient for the duration of the parse, which defeats the point. The type adapter reads with whatever strictness the reader has, and a fresh `JsonReader` is strict by default. It therefore rejects single-quoted strings, unquoted names and comments. After the value, I assert that `reader.peek()` is `JsonToken.END_DOCUMENT`. If only whitespace follows, that holds. If a second value follows, a strict reader throws on peek instead of returning a token. Either way the check fails with the file in view.

This lives in one helper, `strict(file)`, which returns the tree. `check` keeps its shape: it still parses the expected string leniently first, still passes the relative path as the message, and now takes the actual tree from `strict`. Because `strict` still calls `Files.readString(out.resolve(file))`, a missing file still throws, so the comment in `check` stays true apart from naming the strict reading.

For the swords tag I parse the file with `strict` and then search the tree's `toString()` for "_axe". Re-serialising does not change resource ids, because underscores and colons are not escaped. The original condition is therefore kept exactly, and the file must now also be strict JSON. This tightens the check and loosens nothing. I considered walking the values array and testing each entry. Tag entries can be objects with an id and a required flag as well as plain strings, so that would need more branching for no real gain.

The sweep is a second `@Test` method. It relies on the same `@BeforeAll` generation pass, whose comment already says all checks read from that single pass. It walks `out` with `Files.walk` inside try-with-resources, since the stream holds directory handles. It keeps regular files whose names end in ".json". Filtering by extension matters: data generation probably also writes bookkeeping files, such as a cache of hashes, that are not JSON and are not part of the pack. I do not want the test to depend on those.

For each file I build the relative path with forward slashes, so the same split works on Windows, and split it on "/". I then require four things. The first segment must be "assets" or "data". There must be at least four segments, meaning root folder, namespace, at least one folder and the file, so nothing sits loose directly under a namespace. The namespace must match the characters Minecraft allows in one, [a-z0-9_.-]. The strict parse must yield a JSON object. Every file the first test names satisfies these. For example, "assets/empire_1777747089/blockstates/obsidian_ore.json" has four segments. "data/minecraft/tags/block/mineable/pickaxe.json" has six. "data/empire_1777747089/neoforge/biome_modifier/add_obsidian_ore.json" has five.

Before the loop I assert the list is not empty. Without that, a walk that finds nothing passes vacuously. That would happen if the filter or the path were wrong. Since the first test already reads many generated files, an empty list can only mean the sweep looked in the wrong place.

Here are two examples. Suppose a provider emitted the obsidian ore blockstate as {'variants':{'':{'model':'empire_1777747089:block/obsidian_ore'}}}. Today `check` parses it leniently into the expected tree and passes. With the strict reader, the first single quote makes the read throw, so the test fails on that path. Now suppose some provider wrote "data/empire_1777747089/foo.json". The first test never names it, so today nothing notices it. Under the sweep it splits into three segments and fails the length assertion, with the path as the message.

The imports grow by `Gson`, `JsonElement`, `JsonReader`, `JsonToken`, `StringReader`, `List` and `Stream`. All of these come from Gson or the standard library, and the file already uses Gson. `Stream.toList()` needs Java 16, which the NeoForge toolchain exceeds. The header comment gets two sentences. One says the actual files are read strictly. The other describes the sweep. The existing sentence about Gson's lenient parser reading the single quotes stays, because it now applies to the expected strings only, and the new sentences say so.

No existing expectation changes. Every `check` call compares the same trees as before and adds only the demand that the generated side be strict JSON. The swords assertion keeps its condition. A future test should keep pinning exact content through `check` for new generated kinds. The sweep guards only the shape of everything else.

@@ -4,15 +4,26 @@
  * item models, ore worldgen features and NeoForge biome modifiers. Each expected file is written
  * as a Gson string with single quotes. Gson's lenient parser reads those quotes. Expected and
  * actual are compared as parsed JSON trees, so whitespace and object key order don't matter but
- * array order does.
+ * array order does. Only the expected strings are read leniently: each generated file is read with
+ * a strict reader, so single quotes, unquoted names or comments in the output fail the check. A
+ * second test sweeps every generated .json file and requires each to be a strict JSON object
+ * placed under assets/<namespace>/ or data/<namespace>/ with at least one folder below the
+ * namespace.
  */
 package cn.lanvovik.empire_1777747089;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +45,20 @@
         ModLoader.runData(out);
     }
 
+    static JsonElement strict(String file) throws Exception {
+        // JsonParser.parseReader would switch the reader to lenient mode, so the tree is read
+        // through Gson's JsonElement adapter, which keeps the reader's default strictness.
+        JsonReader reader = new JsonReader(new StringReader(Files.readString(out.resolve(file))));
+        JsonElement tree = new Gson().getAdapter(JsonElement.class).read(reader);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek(), file + " has content after the JSON value");
+        return tree;
+    }
+
     static void check(String file, String json) throws Exception {
-        // Expected is parsed first and actual second, with the relative file path as the failure
-        // message; a file that was not generated makes Files.readString throw, which also fails
-        // the test.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(out.resolve(file))), file);
+        // Expected is parsed leniently first and actual strictly second, with the relative file
+        // path as the failure message; a file that was not generated makes Files.readString throw,
+        // which also fails the test.
+        assertEquals(JsonParser.parseString(json), strict(file), file);
     }
 
     @Test
@@ -64,9 +84,10 @@
                 "{'values':['" + M + ":netherrack_ore','" + M + ":obsidian_ore']}");
         check("data/minecraft/tags/item/axes.json",
                 "{'values':['" + M + ":diamond_gold_axe','" + M + ":nether_obsidian_axe']}");
-        // Only asserts that no axe ended up in the swords tag; the file must still exist or the
-        // read throws.
-        assertFalse(Files.readString(out.resolve("data/minecraft/tags/item/swords.json")).contains("_axe"));
+        // Only asserts that no axe ended up in the swords tag; the file must still exist and be
+        // strict JSON or the read throws.
+        assertFalse(strict("data/minecraft/tags/item/swords.json").toString().contains("_axe"),
+                "data/minecraft/tags/item/swords.json");
         // A block with no state properties gets one variant pointing at its cube_all block model.
         check(assets + "blockstates/obsidian_ore.json", "{'variants':{'':{'model':'" + M + ":block/obsidian_ore'}}}");
         check(assets + "models/block/obsidian_ore.json",
@@ -103,4 +124,24 @@
                 + "'biomes':'#minecraft:is_overworld','spawners':{'type':'" + M + ":skeleton_light_infantryman',"
                 + "'maxCount':4,'minCount':4,'weight':100}}");
     }
+
+    @Test
+    void everyGeneratedJsonFileIsAStrictObjectUnderANamespace() throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        // The other test reads many generated files, so an empty sweep means the walk looked in
+        // the wrong place rather than that generation wrote nothing.
+        assertFalse(files.isEmpty(), "no .json files under " + out);
+        for (Path path : files) {
+            String file = out.relativize(path).toString().replace('\\', '/');
+            String[] parts = file.split("/");
+            // assets/<namespace>/... or data/<namespace>/..., with at least one folder below the
+            // namespace, so nothing lands loose at the top of the output or of a namespace.
+            assertTrue(parts.length >= 4 && (parts[0].equals("assets") || parts[0].equals("data")), file);
+            assertTrue(parts[1].matches("[a-z0-9_.-]+"), file + " has an invalid namespace");
+            assertTrue(strict(file).isJsonObject(), file + " is not a JSON object");
+        }
+    }
 }
